In the pending comments list, a null entry leaves its row untouched. If that row was used for another comment before, it still shows that comment's texts, and its more button still opens the menu for that older comment. A moderator can then act on a comment that does not belong at that place in the list. A row for a null entry should be blank and offer no more button. It should still take up its place, so that rows and list positions keep matching. Rows for real comments must look and behave as they do now, also after a blank one.

The fault starts in onBindViewHolder. It reads the entry at the position and calls holder.onBind only when that entry is not null. There is no other branch, so for a null entry the holder is left exactly as it was. The comment above the lookup even says so: the row keeps whatever an earlier bind put in it. In a RecyclerView that is unsafe, because a holder handed to this method has often served another position before.

The stale text is the visible half. The worse half is the more button. At present each bind gives it a new listener that captures the body of that bind, and the comment there promises that a recycled row reports the item it currently shows. That promise holds only if every bind reaches the line. When the null entry is skipped, the captured body is still the earlier one, and moreMenuOnClick receives a comment that has no business at this position. The menu probably leads to moderation actions, so a wrong target matters more than a wrong label.

Take a list with comment A at position 0 and null at position 7, and a holder that first shows A and is later reused for position 7. Under the present lines, position 7 shows A's message and date, and a tap calls the presenter with A. With the new lines, the bind for position 7 goes to clear, the three text views become empty, the button turns invisible, and shownComment is null. If the same holder then goes to a comment B, onBind fills it again, makes the button visible and stores B, so a tap sends B. A holder that is brand new when it meets the null entry has no old listener today, but it shows whatever the layout contains by default; it also ends up blank.

I could drop null entries from the rows altogether, by counting only real comments and translating adapter positions into list positions. That would avoid the empty row, but getItemCount returns bodyList.size() today, and the adapter shares the caller's list. Anyone who removes an entry from that list and notifies the adapter with the same index relies on the two numberings being equal. ManageArticleFragment holds this adapter in a field, so it may well do that. Keeping one row per entry is the compatible choice, and I want the comment in getItemCount to say that this is deliberate.

Hiding the whole item view is no better. A RecyclerView child that is set to GONE can still be measured and given space by the layout manager, so the gap would probably remain, and the next real bind would have to undo the hiding. Blank texts and an invisible button give a predictable result. I choose INVISIBLE over GONE for the button so that the arrangement inside the row does not shift.

For the tap I prefer one piece of state over a listener that has to be replaced or removed in each branch. The holder remembers the comment it shows in shownComment, and a single listener, set when the holder is created, reads that field at the moment of the tap. The binding already exists at that point in the constructor, so the button can be reached there. A real row still calls moreMenuOnClick with the same button and the same body as before, and a blank row calls nothing. Visibility then serves the eye, while the field decides the action, so the action does not depend on how the button is drawn.

Because clear hides the button, onBind has to show it again; otherwise a row that was blank once would lose its menu for good. This assumes that the layout has the button visible by default, which is very likely given that every bind wires it up, but it is worth a look at item_pending_comments. The general rule is that a view touched by one of the two methods must be touched by the other, and I put that next to clear for whoever adds the next view.

The class comment needs a sentence as well, since it says that each row's more button goes to the presenter with that row's data. That is no longer the full story once blank rows are a defined case. The constructor of the adapter and the signature of onBind stay as they are, so callers have nothing to adapt.

A test should bind one holder to a real comment, then to a null entry, and check that all three texts are empty, that the button is invisible, and that performClick on it does not reach the presenter. It should then bind the same holder to a second comment and check that the button is visible and that a tap passes that second comment, not the first. A last check should pin down that a list with a null entry still reports its full size, because the matching positions depend on it.

@@ -3,6 +3,8 @@
  * text and the update time. Each row's more button goes to the presenter's moreMenuOnClick
  * together with that row's data. The adapter keeps the caller's list reference rather than a copy,
  * so changes to that list appear only after the adapter is notified.
+ * A null entry in the list still has a row of its own, which keeps adapter positions equal to list
+ * positions. That row is blank, and its more button is hidden and does nothing.
  */
 package com.elroria.harrisonriedelfoundation.youth.article.managearticle;
 
@@ -36,27 +38,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped, so the row keeps whatever an earlier bind put in it.
+        // The holder may have shown another comment before, so a null entry has to wipe the row
+        // instead of leaving the earlier content and its more button in place.
         PendingCommentsResponse body = bodyList.get(position);
         if (body!=null){
             holder.onBind(body);
+        } else {
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
+        // A null list is treated as empty, giving zero rows. Null entries inside the list are
+        // counted on purpose, so that a position means the same here and in the caller's list.
         return bodyList != null ? bodyList.size():0;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
         ItemPendingCommentsBinding binding;
+        // The comment this row shows at the moment, or null while the row is blank.
+        PendingCommentsResponse shownComment;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The binding looks up the views of the inflated item_pending_comments row once, and
             // each later onBind reuses it.
             binding = ItemPendingCommentsBinding.bind(itemView);
+            // One listener serves the row for its whole life. It reads shownComment when the tap
+            // happens, so a recycled row reports the item it currently shows and not an older one,
+            // and a blank row reports nothing.
+            binding.moreButton.setOnClickListener(view -> {
+                if (shownComment!=null){
+                    presenter.moreMenuOnClick(binding.moreButton,shownComment);
+                }
+            });
         }
         public void onBind(PendingCommentsResponse body){
             try {
@@ -71,11 +87,20 @@
             // The pattern gives day/month/year, a spaced comma, then 12-hour hours and minutes
             // with an AM/PM marker.
             binding.txtDateAndTime.setText(Tools.getConvertedDateUTC(body.updatedAt,"dd/MM/yyyy"+" , "+"hh:mm a"));
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows and not an older one.
-            binding.moreButton.setOnClickListener(view -> {
-                presenter.moreMenuOnClick(binding.moreButton,body);
-            });
+            // The row may have been blank before, in which case clear has hidden the button.
+            binding.moreButton.setVisibility(View.VISIBLE);
+            shownComment = body;
+        }
+
+        // Empties the row for a null entry. Every view that onBind fills has to be reset here too,
+        // and every view that is changed here has to be restored in onBind.
+        public void clear(){
+            shownComment = null;
+            binding.txtArticleName.setText(null);
+            binding.txtComments.setText(null);
+            binding.txtDateAndTime.setText(null);
+            // INVISIBLE and not GONE, so that the arrangement inside the row does not shift.
+            binding.moreButton.setVisibility(View.INVISIBLE);
         }
     }
 }
